When a stored setting cannot be read or saved, the preferences wrapper gives almost nothing to go on. Reading a key whose saved value has a different type fails with an exception that names the two Java types but not the key. A save that never reaches storage is worse: the put call returns as if all went well. Both failures should identify the key involved. Exception types, return types and defaults must stay as they are for callers, a failed save must still not throw, and stored values must not appear in what is reported.

This class has two ways to fail at run time once it is set up, and it handles neither well. A getter can find a value of another type under the key, and a setter can fail to get its value onto disk. In the first case the caller gets an exception that lacks the one fact needed to act on it. In the second nobody gets anything.

On the read side, each getter is a bare pass-through such as `return preferences.getInt(key, defaultvalue)`. The type check happens as a cast inside SharedPreferences, so the ClassCastException that comes out speaks of classes and says nothing about the key. The stack trace points at the getter and its caller, which is enough when the key is a constant at the call site. It is not enough when the key is computed, and at least one caller does use a chat id as a key.

On the write side, each put method stages the value and then calls `editor.commit()` as a bare statement. That call returns false when the write fails, and the result is dropped. The existing comment says outright that the result is not returned to the caller, but nothing else is done with it either. The class pays for a synchronous write on the calling thread and then ignores the answer that the synchronous form provides.

The dropped result matters because the failure hides itself. SharedPreferences applies the new value in memory before it writes the file, so a getter called right after a failed commit still returns the new value. The app behaves correctly until the process ends, and on the next start the old value or the default may be back. A user who accepts the terms could be asked again, with no trace of why.

For reads I keep ClassCastException as the type. Any code that catches it today keeps working, and code that does not catch it still stops in the same place. Returning the default on a mismatch is tempting, but it would turn a programming mistake into a wrong value that looks valid, and it would change what callers get. So each getter catches only ClassCastException and throws a new one whose message holds the key, the type asked for and the text of the first exception. ClassCastException has no constructor that takes a cause, so the helper attaches it with `initCause`, and the original trace survives.

Take a key `sample_count` that holds the string "3", read with `getInt("sample_count", 0)`. At present the caller sees something like "java.lang.String cannot be cast to java.lang.Integer", with the exact wording left to the runtime. With the new getter the message is: Preference "sample_count" cannot be read as int: java.lang.String cannot be cast to java.lang.Integer. If the same key holds the integer 3, both forms return 3, and if it is absent, both return 0.

For writes I consider three answers: throw, return the boolean, or log. Throwing would make callers crash over a full disk where they carry on today, which is too harsh for a settings store. Returning the boolean is attractive, but current callers use these methods as plain statements, so the result would simply be dropped one level higher, and a changed return type could disturb Kotlin code that relies on inferred types. An error log in one private `commit(key)` helper reaches every existing call at once and leaves the signatures void.

As an example, `putBoolean("accepted_terms", true)` on a device where the commit returns false finishes silently at present. With the helper it still finishes normally, but an error line under the `AppPreferences` tag says that Preference "accepted_terms" was not saved to storage and that its new value may be lost when the process ends. I write "may" on purpose, because a later successful commit probably writes the whole in-memory map and rescues the value. When the commit returns true, nothing is logged.

The log line carries the key and never the value, since the values here include things like a push token and a phone number. The key itself is occasionally a chat id, as noted above, and I accept that: without the key the report would be useless. The exception message follows the same rule, because the text it quotes from the platform's cast failure names classes, not contents.

Some edges stay where they are. `getBoolean` takes a `Boolean` default, and a null there still throws NullPointerException, because the unboxing raises an exception that the catch clause does not match. `putString` with a null value still goes to the editor untouched; a caller relies on that to clear an entry. Since all setters share one editor, two threads writing at the same moment could have both values flushed by one commit, and a failure would then be reported under the key of whichever call received the false result. That is a small inaccuracy in a log line, and I do not want to add locking for it.

The comments have to move with the behaviour. The header claims that every write reaches storage before the call returns, which is already too strong when a commit fails, so it should say that the write has either landed or been logged. The getter comment should explain that the exception is raised again with the key and keeps the first one as its cause. The remark about the synchronous commit belongs on the new helper, together with the reason a failed write cannot be noticed by reading the value back.

A test should use a fake SharedPreferences. For each of the four getters it should store a value of another type and check that a ClassCastException comes out, that its message contains the key and the requested type, and that its cause is the exception the fake threw. It should also check that an absent key yields the default and that a null Boolean default still gives NullPointerException. For the setters, an editor whose `commit` returns false should lead to exactly one error entry that contains the key but not the value, with no exception, and an editor that returns true should lead to none.

@@ -2,14 +2,16 @@
  * Stores app settings as key-value pairs in one SharedPreferences file, reached through a single
  * shared instance. Startup code calls init once with the Application, and from then on callers use
  * getInstance and read or write values by the KEY_ constants declared here. Each getter passes its
- * default straight through to SharedPreferences. Each setter stages the value on one long-lived
- * editor and commits it at once, so every write reaches storage before the call returns.
+ * default straight through to SharedPreferences, and a value stored under another type is reported
+ * with its key. Each setter stages the value on one long-lived editor and commits it at once, so a
+ * write has reached storage, or its failure has been logged, before the call returns.
  */
 package com.belbelio.android.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide wrapper over one private SharedPreferences file; init must run before getInstance.
@@ -36,6 +38,10 @@
      * the old one.
      */
     private static final String PREFERENCES_NAME = "zalteria_preference";
+    /**
+     * Marks the log lines about writes that did not reach the file.
+     */
+    private static final String TAG = "AppPreferences";
     public static final String KEY_LAST_BACKUP_SYNC_TIME = "KEY_LAST_BACKUP_SYNC_TIME";
 
     public static final String KEY_LAST_MENU_SHOWN_ID = "LAST_MENU_SHOWN_ID";
@@ -113,43 +119,82 @@
     /**
      * The Boolean default is unboxed when passed on, so a null default throws
      * NullPointerException. All getters return the default when the key is absent, and
-     * SharedPreferences throws ClassCastException if the key holds another type.
+     * throw ClassCastException if the key holds another type. SharedPreferences raises that
+     * exception without the key, so each getter raises it again with the key in the message and
+     * the first exception as its cause.
      */
     public boolean getBoolean(final String key, final Boolean defaultvalue) {
-        return preferences.getBoolean(key, defaultvalue);
+        try {
+            return preferences.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public int getInt(final String key, final int defaultvalue) {
-        return preferences.getInt(key, defaultvalue);
+        try {
+            return preferences.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long getLong(final String key, final long defaultvalue) {
-        return preferences.getLong(key, defaultvalue);
+        try {
+            return preferences.getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public String getString(final String key, final String defaultvalue) {
-        return preferences.getString(key, defaultvalue);
+        try {
+            return preferences.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void putBoolean(final String key, final boolean value) {
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // returned to the caller.
-        editor.commit();
+        commit(key);
     }
 
     public void putInt(final String key, final int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commit(key);
     }
 
     public void putLong(final String key, final long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commit(key);
     }
 
     public void putString(final String key, final String value) {
         editor.putString(key, value);
-        editor.commit();
+        commit(key);
+    }
+
+    /**
+     * Writes synchronously on the calling thread. After a failed write the getters still return
+     * the new value until the process ends, so the log line is the only sign of the failure. It
+     * names the key but never the value, which may be personal.
+     */
+    private void commit(final String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Preference \"" + key + "\" was not saved to storage;"
+                    + " its new value may be lost when the process ends");
+        }
+    }
+
+    /**
+     * ClassCastException has no constructor that takes a cause, so it is attached separately.
+     */
+    private static ClassCastException wrongType(final String key, final String requestedType,
+                                                final ClassCastException cause) {
+        final ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" cannot be read as " + requestedType + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
